The recent-sessions list on the transmit screen always shows every session it was given, so someone forwarding something has to scroll through the whole list to find the right chat. There is no way to narrow it down by typing part of a session's name. The list should be able to show only the sessions whose names contain a keyword, ignoring case, and show everything again when the keyword is cleared or blank. Code that builds the adapter and refreshes it today must keep working as it does now.

Today the adapter keeps one list, mSessionMessageList, exactly as the constructor receives it. getCount, getItem and getView all read that list directly, so the rows always mirror the full set of sessions. The only text per row is the session name, taken from the entity's cache item with getSessionName(). That name is the natural thing for a user to type against.

I want the adapter to hold two lists: the full set it was constructed with, and the set currently shown. While no keyword is set, these are the same list object. That matters for compatibility. A caller that mutates the list it passed in and then calls notifyDataSetChanged keeps seeing exactly what it sees today, because getCount and getView still read that very list. Only when a keyword is set does mSessionMessageList become a separate list of matches.

The keyword comes in through one public method that takes a String. A null keyword, or one that is blank after trimming, clears the filter. Any other keyword is trimmed and lower-cased with the default Locale, then stored. Matching lower-cases each session name the same way and uses contains. For names in scripts without case, this is plain substring matching. A session whose name is null never matches a non-empty keyword, and that avoids a null dereference.

Where should the filtering run? I could build the filtered list only inside the setter, but then any later change to the original list would go out of step with the filtered view until the keyword changes again. Instead, I override notifyDataSetChanged to re-apply the current keyword before calling super, and the setter just stores the keyword and calls notifyDataSetChanged. Every refresh, from the adapter or from outside, recomputes the shown list from the full one. Callers already call that method after changing data, so the filter stays current with no new calls on their side. Notifying on every filter change is also needed anyway, so the ListView redraws.

Positions need a note. getItem and getItemId work on the shown list, so a position from a click listener refers to the filtered rows. That is what a caller clicking a row expects. getItemId already returns the position, and its comment already says ids shift when rows move, so it still holds. Filtering is just one more way rows move.

An example: the full list holds sessions named "Alice", "Bob" and "alan". Today getCount returns 3 no matter what is typed, and no keyword can change that. After setting the keyword "AL", the stored keyword is "al". "Alice" and "alan" match and "Bob" does not, so getCount returns 2 and position 1 binds "alan". Setting "  " or null afterwards clears the keyword, mSessionMessageList points at the full list again, and getCount returns 3.

Edge cases: the filter preserves the original order, since it walks mAllSessions in sequence. An empty result is fine, because getCount returns 0 and the ListView shows nothing. getView already assumes getCacheItem() is non-null, so the filter loop makes the same assumption. The new code needs ArrayList and Locale imports. TextUtils is already imported and handles the blank check. The class header comment should also say that the rows can be narrowed by name.

A test should pin down several things. Without a keyword, the adapter must return the same count as the list passed in. Matching must be case-insensitive and substring-based. A blank keyword must restore the full list. If an entry is added to the original list while a filter is active, calling notifyDataSetChanged must make that entry appear when its name matches.

@@ -3,6 +3,7 @@
  * getView recycles rows through a ViewHolder kept in the row's tag. The portrait depends on the
  * session kind: group chats go through UiUtils.viewRoomPhoto, service sessions get a fixed icon,
  * and other sessions download a 120x120 portrait or fall back to the default.
+ * The rows can be narrowed to sessions whose name contains a keyword, ignoring case.
  */
 package com.mivaro.snmessenger.contacts.transmit;
 
@@ -24,10 +25,17 @@
 import com.mivaro.snmessenger.util.UiUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestContactsListAdapter extends BaseAdapter {
+	/** Every session handed to the adapter, before any keyword filter is applied. */
+	private final List<SessionListItemEntity> mAllSessions;
+	/** The sessions currently shown; the same list as mAllSessions while no keyword is set. */
 	private List<SessionListItemEntity> mSessionMessageList;
+	/** Trimmed, lower-cased keyword, or null when every session is shown. */
+	private String mFilterKeyword;
 	/**
 	 * Held weakly so the adapter does not keep the Context alive; getView dereferences it both to
 	 * inflate rows and to load drawables.
@@ -40,8 +48,47 @@
 	}
 
 	public LatestContactsListAdapter(List<SessionListItemEntity> sessionMessageList, Context context) {
+		mAllSessions = sessionMessageList;
 		mSessionMessageList = sessionMessageList;
 		mContext = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Shows only the sessions whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every session again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword before refreshing, so changes made to the original list stay
+	 * in step with what is shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterKeyword == null) {
+			mSessionMessageList = mAllSessions;
+			return;
+		}
+		List<SessionListItemEntity> matches = new ArrayList<SessionListItemEntity>();
+		for (SessionListItemEntity entity : mAllSessions) {
+			String name = entity.getCacheItem().getSessionName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+				matches.add(entity);
+			}
+		}
+		mSessionMessageList = matches;
 	}
 
 	@Override
